In the deposit summary response bean, the private field names double as the JSON keys, so Java code has to carry snake_case names and a harmless-looking rename would silently leave a value unset. Please make the JSON key of every snake_case field explicit, and give those fields and the matching setter parameters ordinary Java camelCase names. The keys read from the server must stay exactly as they are, and every existing getter and setter must keep its name, types and behaviour, so that no caller has to change. Comments that mention the old names should be brought into line.

The awkward thing here is that one identifier does two jobs. A field such as avai_secu_deposit is a private Java variable, and under Gson's default naming it is also the JSON key from which the value is read. The comment above the first fields says so outright: renaming a field changes the key it maps to. A comment that warns people off an ordinary rename is a sign that the mapping belongs in the code.

The failure it warns about is a quiet one. Gson does not complain when a key in the JSON matches no field, nor when a field finds no key. A String field simply stays null and an int field stays 0. Someone tidying freeze_car_num into freezeCarNum would get code that compiles and a count that is always 0, with no exception pointing at the cause.

The naming is also at odds with Java convention. Twelve of the thirteen fields are snake_case, and the setters repeat the style in their parameters, as in this.total_recharge = total_recharge. The only reason for it is the wire format, and the wire format can be stated separately.

Gson has a direct way to state it: the SerializedName annotation, which fixes the key for one field regardless of the field's Java name. I put it on each of the twelve snake_case fields with the current name as its value, and then the field itself can become userUrl, showName, authType and so on. The key is then a string literal beside the declaration, which is where a reader looks for it.

The other route would be a naming policy on the Gson instance, something like lower case with underscores. That would remove the annotations, but it is set where the parser is built, not here, and that parser is probably shared with other response types. Changing it could shift the keys of classes that have nothing to do with deposits. The annotation keeps the decision inside this one class, and it takes precedence over a naming policy if one happens to be configured.

The dependency is not a new one in spirit. The class's own comment relies on Gson's rules, and DepositPresenter wraps this bean in a TypeToken to describe the response type. I should still check that this TypeToken is Gson's own, which is very probably the case. The only thing the class needs in addition is the import of the annotation.

I leave the accessor names alone. The deposit screen calls getUser_url, getAuth_type, getAvai_secu_deposit, getFreeze_car_num and others by exactly those names, so renaming them would break it. Adding camelCase twins beside them would double the surface of the class for no immediate gain. Getter names play no part in Gson's reflective mapping, so keeping them costs nothing there. The public side therefore stays in the old style while the private side becomes conventional, and I accept that mismatch because it needs no coordinated change elsewhere.

The setter parameters do change, from user_url to userUrl and likewise for the rest. Java callers pass arguments by position, so a parameter name is invisible to them. If I kept the old parameter names, each body would read this.userUrl = user_url, which is correct but leaves half of the awkwardness in place. Matching names keep the usual setter form.

A concrete input shows what must hold. Take an object with avai_secu_deposit set to the string "1200.50" and freeze_car_num set to 3. Under the present lines Gson fills the fields of those names, getAvai_secu_deposit returns "1200.50" and getFreeze_car_num returns 3. Under the new lines the same keys are matched through the annotations to avaiSecuDeposit and freezeCarNum, and the two getters return the same "1200.50" and 3. If I renamed the fields without the annotations, the same input would give null and 0.

Absent keys behave as before too. If has_new_freeze is missing from that object, the int keeps its default and getHas_new_freeze returns 0 both today and afterwards. If user_url is missing, getUser_url returns null in both cases. I add no defaults or checks, since the point is to restate the mapping and not to alter what a caller receives.

The real risk in this work is a typing slip in one of the literals. The compiler cannot catch a misspelt key, and the symptom would be exactly the silent null or 0 that I am trying to make less likely. So each literal has to be the old field name character for character, including the shortened avai and secu. Two fields pinned to the same key would be louder, because Gson refuses to build an adapter for a class with duplicate keys, but that still only shows at run time.

The telephone field needs no annotation, because it is one lower-case word that serves equally well as a Java name and as a key. Pinning it for symmetry would be harmless but adds nothing today. I say this in the comment, so that the missing annotation reads as a choice and a later rename of that field is made with its key in mind.

Three comments need attention. The one that describes the names as snake_case and warns against renaming becomes false, so it now has to explain the pinned keys. The one about the raw verification ints opens with auth_type, and the one about the frozen cars names freeze_car_num and has_new_freeze; both should use the new field names while saying the same thing as before. The short Chinese remarks after the fields describe meaning, not naming, and stay with their fields.

A worthwhile test would parse an object holding all thirteen keys with distinct values and assert every getter, which would catch a misspelt literal or two swapped fields at once. Serialising the result and checking that the output has the same thirteen keys would pin the other direction, since the annotation governs both. A third small case, parsing an empty object and expecting null for the strings and 0 for the ints, would fix the behaviour for absent keys.

@@ -5,43 +5,57 @@
  */
 package com.solrino.logistics.depositmodule.resp;
 
+import com.google.gson.annotations.SerializedName;
+
 //保证金
 public class RespDepositBean {
 
 
 
     /**
-     * The field names are snake_case. Under Gson's default naming each name is the JSON key it is
-     * read from, so renaming a field changes the key it maps to.
+     * Each snake_case JSON key is pinned with SerializedName, so those fields can be renamed
+     * without changing the key they map to. telephone is not pinned: its name is its JSON key.
      */
     private String telephone;//客服电话
-    private String user_url;//头像url
-    private String show_name;
+    @SerializedName("user_url")
+    private String userUrl;//头像url
+    @SerializedName("show_name")
+    private String showName;
 
     /**
-     * auth_type and the two verification fields are raw ints, and this class gives their values no
+     * authType and the two verification fields are raw ints, and this class gives their values no
      * meaning.
      */
-    private int auth_type;
-    private int is_authed;//用户是否认证
-    private int com_is_authed;//公司是否认证
+    @SerializedName("auth_type")
+    private int authType;
+    @SerializedName("is_authed")
+    private int isAuthed;//用户是否认证
+    @SerializedName("com_is_authed")
+    private int comIsAuthed;//公司是否认证
 
 
     /**
      * Money amounts are kept as Strings, so no rounding or arithmetic happens here, and a caller
      * that needs numbers must parse them.
      */
-    private String avai_secu_deposit;//可用保证金
-    private String freeze_secu_deposit;//冻结保证金
-    private String total_recharge;//充值总额
-    private String total_expenditure;//支出总额
-    private String total_withdraw;//提现总额
+    @SerializedName("avai_secu_deposit")
+    private String avaiSecuDeposit;//可用保证金
+    @SerializedName("freeze_secu_deposit")
+    private String freezeSecuDeposit;//冻结保证金
+    @SerializedName("total_recharge")
+    private String totalRecharge;//充值总额
+    @SerializedName("total_expenditure")
+    private String totalExpenditure;//支出总额
+    @SerializedName("total_withdraw")
+    private String totalWithdraw;//提现总额
     /**
-     * freeze_car_num is a count. has_new_freeze is an int whose values are not interpreted in this
+     * freezeCarNum is a count. hasNewFreeze is an int whose values are not interpreted in this
      * class.
      */
-    private int freeze_car_num;//冻结车辆数
-    private int has_new_freeze;//是否有新的冻结车辆
+    @SerializedName("freeze_car_num")
+    private int freezeCarNum;//冻结车辆数
+    @SerializedName("has_new_freeze")
+    private int hasNewFreeze;//是否有新的冻结车辆
 
 
     public String getTelephone() {
@@ -53,95 +67,95 @@
     }
 
     public String getUser_url() {
-        return user_url;
+        return userUrl;
     }
 
-    public void setUser_url(String user_url) {
-        this.user_url = user_url;
+    public void setUser_url(String userUrl) {
+        this.userUrl = userUrl;
     }
 
     public String getShow_name() {
-        return show_name;
+        return showName;
     }
-    public void setShow_name(String show_name) {
-        this.show_name = show_name;
+    public void setShow_name(String showName) {
+        this.showName = showName;
     }
 
     public int getAuth_type() {
-        return auth_type;
+        return authType;
     }
-    public void setAuth_type(int auth_type) {
-        this.auth_type = auth_type;
+    public void setAuth_type(int authType) {
+        this.authType = authType;
     }
 
     public int getIs_authed() {
-        return is_authed;
+        return isAuthed;
     }
-    public void setIs_authed(int is_authed) {
-        this.is_authed = is_authed;
+    public void setIs_authed(int isAuthed) {
+        this.isAuthed = isAuthed;
     }
 
     public int getCom_is_authed() {
-        return com_is_authed;
+        return comIsAuthed;
     }
-    public void setCom_is_authed(int com_is_authed) {
-        this.com_is_authed = com_is_authed;
+    public void setCom_is_authed(int comIsAuthed) {
+        this.comIsAuthed = comIsAuthed;
     }
 
     public String getAvai_secu_deposit() {
-        return avai_secu_deposit;
+        return avaiSecuDeposit;
     }
 
-    public void setAvai_secu_deposit(String avai_secu_deposit) {
-        this.avai_secu_deposit = avai_secu_deposit;
+    public void setAvai_secu_deposit(String avaiSecuDeposit) {
+        this.avaiSecuDeposit = avaiSecuDeposit;
     }
 
     public String getFreeze_secu_deposit() {
-        return freeze_secu_deposit;
+        return freezeSecuDeposit;
     }
 
-    public void setFreeze_secu_deposit(String freeze_secu_deposit) {
-        this.freeze_secu_deposit = freeze_secu_deposit;
+    public void setFreeze_secu_deposit(String freezeSecuDeposit) {
+        this.freezeSecuDeposit = freezeSecuDeposit;
     }
 
     public String getTotal_recharge() {
-        return total_recharge;
+        return totalRecharge;
     }
 
-    public void setTotal_recharge(String total_recharge) {
-        this.total_recharge = total_recharge;
+    public void setTotal_recharge(String totalRecharge) {
+        this.totalRecharge = totalRecharge;
     }
 
     public String getTotal_expenditure() {
-        return total_expenditure;
+        return totalExpenditure;
     }
 
-    public void setTotal_expenditure(String total_expenditure) {
-        this.total_expenditure = total_expenditure;
+    public void setTotal_expenditure(String totalExpenditure) {
+        this.totalExpenditure = totalExpenditure;
     }
 
     public String getTotal_withdraw() {
-        return total_withdraw;
+        return totalWithdraw;
     }
 
-    public void setTotal_withdraw(String total_withdraw) {
-        this.total_withdraw = total_withdraw;
+    public void setTotal_withdraw(String totalWithdraw) {
+        this.totalWithdraw = totalWithdraw;
     }
 
     public int getFreeze_car_num() {
-        return freeze_car_num;
+        return freezeCarNum;
     }
 
-    public void setFreeze_car_num(int freeze_car_num) {
-        this.freeze_car_num = freeze_car_num;
+    public void setFreeze_car_num(int freezeCarNum) {
+        this.freezeCarNum = freezeCarNum;
     }
 
     public int getHas_new_freeze() {
-        return has_new_freeze;
+        return hasNewFreeze;
     }
 
-    public void setHas_new_freeze(int has_new_freeze) {
-        this.has_new_freeze = has_new_freeze;
+    public void setHas_new_freeze(int hasNewFreeze) {
+        this.hasNewFreeze = hasNewFreeze;
     }
 
 
